A fitted line reports standard errors for its slope and intercept, but not how uncertain the line is at a chosen x. The two figures cannot simply be combined, because the estimates are correlated. Callers should be able to ask for the fitted line's standard error at any x.

The fit keeps only two uncertainty figures, interceptVariance and slopeVariance, and exposes their square roots. Neither tells a reader how far to trust the line at a given x. The obvious shortcut, adding the intercept variance to x² times the slope variance, is wrong because the two estimates are correlated through xbar. The quantities that would make the answer right, xbar and svar / np, are used in the constructor and then lost.

The intercept formula already holds the idea: s²/n plus xbar² times the slope variance is the spread of the line at x = 0. Replacing xbar with the distance from x to xbar gives the spread anywhere. I therefore keep the mean of the fitted x values and the s²/n term in two fields, and add getLineStdError(x) beside the existing error getters. I could instead expand the square and work from interceptVariance with a covariance term, which needs only one extra field, but that subtracts nearly equal numbers when xbar is large. The centred form only adds non-negative terms.

Take the points (0,1), (1,2), (2,4). The mean x is 1, svar is 1/6, the slope variance is 1/12 and the intercept variance is 5/36, so today the getters give about 0.289 for the slope and 0.373 for the intercept. Combining those naively at x = 1 gives about 0.471, while the new method returns the correct sqrt(1/18), about 0.236. At x = 4 it returns about 0.898, where the naive sum gives about 1.213.

interceptVariance is still the same sum, with its first term now read from the field, so its value does not move. When dof is 0, svar is NaN or infinite and the new result follows it, just as the slope error does; a NaN x gives NaN. A test should pin the values above, equality with getInterceptStdError() at x = 0, and equal errors at equal distances either side of the mean. The documentation has to say that this is the uncertainty of the line itself and leaves out the scatter of single points around it.

@@ -16,6 +16,8 @@
     private double rSquared;
     private double interceptVariance;
     private double slopeVariance;
+    private double xMean;
+    private double meanVariance;    // variance of the line's height at xMean
 
     public LinearFit(double[] x, double[] y) {
         super(x,y);
@@ -72,8 +74,10 @@
         rSquared      = ssr / yybar;
         double svar   = rss / dof;
         slopeVariance =  svar /xxbar;
+        xMean = xbar;
+        meanVariance = svar / np;
         // Var(intercept) = s²/n + xbar²·Var(slope), which is the spread of the line at x = 0.
-        interceptVariance = svar / np + xbar * xbar * slopeVariance;
+        interceptVariance = meanVariance + xbar * xbar * slopeVariance;
     }
 
     /**
@@ -112,6 +116,17 @@
         return Math.sqrt(slopeVariance);
     }
 
+    /**
+     * Returns the standard error of the fitted line at x, i.e. the uncertainty of predict(x) as an
+     * estimate of the mean y there. It is smallest at the mean of the fitted x values and equals
+     * the intercept's standard error at x = 0. The scatter of single points is not included.
+     */
+    public double getLineStdError(double x) {
+        double dx = x - xMean;
+        // The height at xMean and the slope are uncorrelated, so their variances simply add.
+        return Math.sqrt(meanVariance + dx * dx * slopeVariance);
+    }
+
     @Override
     public double predict(double x) {
         return slope * x + intercept;
